The find-id and find-password lookups in the account recovery dialog use the typed text exactly as it is, spaces included. Phone keyboards often add a space after a suggested word. A correct email with a trailing space then fails the format check, or goes to the server as it is and matches no account. Text of only spaces gets the "invalid format" message instead of the prompt to enter the sign-up email.

Surrounding spaces should be ignored for the id and both emails. The find-id request should carry exactly the email that passed the checks.

The find-id branch of onClick reads emailForId's text. If the text is exactly "", it shows "가입시 입력하신 이메일을 입력해 주세요.". Otherwise it passes the raw text to StringChecker.checkValidEmail, and on success it shows the two-button confirm. When the confirm is accepted, callFindID reads the field again, untrimmed, and passes that text to findIDByEmailThreadJob.setParams. callFindPW also passes id and emailForPassword exactly as typed. Nowhere in the dialog are surrounding spaces removed.

That is a real problem on Android. Soft keyboards often append a space after a suggested word, and they also suggest email addresses. Take "user@example.com " with one trailing space. Today it is not "", so it goes to checkValidEmail. An email check most likely rejects an embedded or trailing space, so the user sees "올바른 이메일 형식이 아닙니다." for an address that looks right on screen. If the checker happens to allow it, the untrimmed string goes to the server and probably matches no stored email. Either way the lookup fails for no visible reason.

The second symptom is already described in the branch comment. Text of only spaces, such as "   ", is not empty, so it reaches the format check and gets the invalid-format message. The user typed nothing meaningful, so the right answer is the prompt to enter the sign-up email. After trimming, "   " becomes "" and takes the empty branch.

Under the new lines, "user@example.com " is trimmed to "user@example.com" before any check. It passes the format check if the address is valid, the confirm appears, and the trimmed value is what callFindID sends. Input "   " becomes "" and shows the prompt for the sign-up email. Input "abc" still shows the invalid-format message, and an empty field still shows the prompt, so the three messages and their order stay as they are.

The fix needs one way to read a field with spaces removed, used by every place that reads the id or an email. I am adding a small private helper that returns the field text with String.trim applied. Using one helper keeps the find-id check, the find-id send and the find-password send consistent. Otherwise a later change could trim in one place and forget another. trim also strips tabs and line breaks at the ends, which do not belong in an id or an email either. Spaces inside the text are left alone, so the format check still rejects them.

Trimming in onClick alone is not enough. callFindID reads the field again at call time, so it would still send the untrimmed text that was just validated in trimmed form. I could trim again in callFindID, but the javadoc on that method shows a second weakness: the value sent is whatever the field holds at send time, not the value that was checked. So I keep the email that passed the checks in a private field, checkedEmail, and callFindID sends that. The request then carries exactly the string that StringChecker accepted.

checkedEmail has to be reset at the start of every find-id click. If a click fails validation, the field is set back to null rather than keeping an older valid address, and only the success branch sets it. callFindID falls back to reading the field, trimmed, when checkedEmail is null. That keeps any path that calls callFindID without a prior check working as before, except for the trim. The confirm dialog is probably the only caller, and it runs after a successful check, so the fallback should seldom be used.

I considered trimming the field's own text in place, writing the trimmed value back with setText. That would change what the user sees and move the cursor while they may still be typing, and it still would not tie the sent value to the checked one. Reading trimmed values leaves the input untouched and fixes both the check and the send.

callFindPW gets the same treatment for id and emailForPassword. An id with a trailing space from the keyboard would fail the server lookup just as the email does. The comment there about emailForPassword staying hidden until setEmailHint runs remains true. I only add that both values are sent without surrounding spaces. The account test calls callFindPW directly. Its signature is unchanged, so it still compiles. For inputs without surrounding spaces it sends the same parameters as today.

Declaring the trimmed email as a local inside the switch case is legal Java. No other case declares a variable with that name, so no braces are needed, and that matches the file's plain case style. The hard-coded message strings and the confirm's button labels stay the same. callFindIDCallback and setEmailHint are not touched, because they only display server results.

Some comments become wrong and need fixing. The branch comment in onClick says text of only spaces is not empty and goes on to the format check; that is no longer true. The javadoc on callFindID says an edit made after the confirm is what gets sent; that is also no longer true. The file header says the find-id button checks the typed email and that callFindID sends the job. I am updating it to say that surrounding spaces are removed and that the checked email is what gets sent. I am also adding a comment on the new field and on the helper explaining why trimming is done.

A test should pin down four things. "user@example.com " with a trailing space reaches the confirm, and callFindID then passes "user@example.com" to setParams. "   " shows the prompt for the sign-up email. A failed check after a successful one clears the kept email, so a later callFindID reads the field instead of the stale address. callFindPW with " someid " and an email with leading spaces passes "someid" and the trimmed email to FindPasswordThreadJob.setParams.

@@ -1,9 +1,10 @@
 /*
  * Looks up a forgotten account id by email and holds the pieces of a password lookup. The find-id
- * button checks the typed email and answers through MyOkDialog, with a message or a two-button
- * confirm. callFindID sends FindIDByEmailThreadJob through the host's server manager, and
- * callFindIDCallback shows the returned id. The password button only shows a notice. callFindPW
- * sends an id-and-email lookup, and setEmailHint swaps the id row for the email field and a hint
+ * button checks the typed email, with surrounding spaces removed, and answers through MyOkDialog,
+ * with a message or a two-button confirm. callFindID sends the checked email through
+ * FindIDByEmailThreadJob via the host's server manager, and callFindIDCallback shows the returned
+ * id. The password button only shows a notice. callFindPW sends an id-and-email lookup, also with
+ * surrounding spaces removed, and setEmailHint swaps the id row for the email field and a hint
  * text. The host must be a BaseActivity for the call methods.
  */
 package com.tordeto.dialog;
@@ -38,6 +39,10 @@
 	private TextView emailHint;
 	private MyOkDialog myOkDialog = null;
 	private LinearLayout layoutId;
+	
+	// The trimmed email that last passed the find-id checks; callFindID sends this value. It is
+	// cleared at every find-id click and set again only when the checks pass.
+	private String checkedEmail = null;
 
 	private FindPasswordThreadJob findPasswordThreadJob = null;
 	private FindIDByEmailThreadJob findIDByEmailThreadJob = null;
@@ -82,20 +87,31 @@
 	public void showAlert() {
 		show();
 	}
+	
+	/**
+	 * Reads a field with surrounding spaces removed. Keyboards often add a trailing space after a
+	 * suggested word, and such spaces are never part of an id or an email.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_find_id:
-			// Checks run in order. Exactly empty text prompts for the sign-up email, a
-			// StringChecker failure shows an invalid-format message, and only a valid email
-			// reaches the confirm with cancel and find-id buttons. Text of only spaces is not
-			// empty, so it goes on to the format check.
-			if("".equals(emailForId.getText().toString())){
+			// Checks run in order on the typed email with surrounding spaces removed. Empty text,
+			// including text of only spaces, prompts for the sign-up email, a StringChecker failure
+			// shows an invalid-format message, and only a valid email is kept and reaches the
+			// confirm with cancel and find-id buttons.
+			String typedEmail = getTrimmedText(emailForId);
+			checkedEmail = null;
+			if("".equals(typedEmail)){
 				myOkDialog.showAlert("가입시 입력하신 이메일을 입력해 주세요.");
 			} else { 
-				if(!StringChecker.checkValidEmail(emailForId.getText().toString())){
+				if(!StringChecker.checkValidEmail(typedEmail)){
 					myOkDialog.showAlert("올바른 이메일 형식이 아닙니다.");
 				} else {
+					checkedEmail = typedEmail;
 					myOkDialog.showAlert("아이디 조회를 진행 하시겠습니까?", "취소", "아이디 찾기");
 				}
 			}
@@ -108,18 +124,20 @@
 	}
 	
 	/**
-	 * The email is read from the field at call time, not saved at validation, so an edit made
-	 * after the confirm is what gets sent.
+	 * Sends the email that passed the find-id checks, trimmed as it was checked, so an edit made
+	 * to the field after the confirm does not change what is sent. If no email has passed the
+	 * checks yet, the field is read and trimmed at call time.
 	 */
 	public void callFindID() {
-		findIDByEmailThreadJob.setParams(emailForId.getText().toString());
+		String email = checkedEmail != null ? checkedEmail : getTrimmedText(emailForId);
+		findIDByEmailThreadJob.setParams(email);
 		((BaseActivity) context).getServerManager().callJob(findIDByEmailThreadJob);
 	}
 	
 	public void callFindPW() {
-		// Sends the id field and the email-for-password field; that email field stays hidden until
-		// setEmailHint runs.
-		findPasswordThreadJob.setParams(id.getText().toString(), emailForPassword.getText().toString());
+		// Sends the id field and the email-for-password field, both with surrounding spaces
+		// removed; that email field stays hidden until setEmailHint runs.
+		findPasswordThreadJob.setParams(getTrimmedText(id), getTrimmedText(emailForPassword));
 		((BaseActivity) context).getServerManager().callJob(findPasswordThreadJob);
 	}
 
